Fetching the records of an event stops at 500. An event with more than that gives a short list that is still reported as a success, so the record list screen and the delete service both work from incomplete data without knowing it. The listing should return every record of the event, oldest created first. It should be all or nothing: if any part cannot be read, or the records keep changing while they are being read, the caller gets an error instead of a partial list. An event without records still succeeds with an empty list.

The listing builds one query, filters it by `userId` and `dayObjId`, sets the limit to 500 and converts whatever comes back. Nothing looks at whether the answer was cut off. When an event has 501 records, the callback receives 500 of them through `onSuccess`, exactly as if that were everything.

That silence is the real defect. A caller can deal with an error, but it has no way to tell a complete list of 500 from a truncated one. The list screen and `DeleteService` both go through this method. A service that probably walks the result to remove an event's records would leave the rest on the server, with nothing to show that it happened.

Raising the limit is the tempting one-line answer, but it only moves the point where the same thing goes wrong, and the service may refuse or cap a larger number. Returning a "there is more" signal would push the work onto each caller and change the callback type. I prefer to keep the signature and the single callback, and let the method read page after page until it has everything.

The body of the query moves into a private method, `loadRecordPage`, which takes the records found so far. Each request is started from the previous one's `done`, so pages are read strictly one after another and the caller still hears back once. The page size stays at 500, so an event with fewer records costs one request, as it does now.

Paging by position needs a fixed order, and the present query sets none. I sort by `createdAt` ascending, with `objectId` to settle records created at the same time. Oldest first is deliberate: a record added while pages are being read lands at the end, where it disturbs nothing already collected. Newest first would push every earlier position along by one.

This does mean that short lists also arrive oldest first, where today the order is whatever the service chooses. I think one rule for all lengths is better than an order that depends on the record count. Whether the list screen sorts for itself still has to be checked; if it relies on the order it receives, its display may change.

Deletions are the harder case. If one of the first 500 records disappears before the second request, everything after it moves up one place, and a plain skip of 500 would jump over a record. That would bring back the silent gap I am trying to remove, only less often, so I do not want to accept it.

So each later page starts on the last record already found, not just after it. `continuesFrom` compares the `objectId` of that record with the first one on the new page. If they match, the pages join up, and the repeated record is dropped by taking the sublist from index 1. If they differ, or the page is empty, positions have shifted and the collected records can no longer be trusted.

In that case `restartRecordList` begins again with an empty list. I allow two restarts, so three readings at most, because a listing that chases a changing set forever would leave the screen waiting. After that the caller gets `onError` with code -3 and a message asking to try again later. The number -3 follows the -2 that the login check just above already uses.

Take an event with 1200 records. Under the present lines the caller gets 500 and `onSuccess`. Under the new ones, the first page brings 500. The second skips 499 and brings 500, of which 499 are new, making 999. The third skips 998 and brings 202, of which 201 are new, making 1200. That page is shorter than 500, so the list is converted and delivered.

The boundary at exactly 500 deserves care. The first page is full, so the code cannot know that it is the last one and asks again with a skip of 499. It gets back one record, the one it already has, adds nothing, sees a short page and delivers 500. The price is one additional request in that case. With 499 records or fewer there is no second request.

With no records, `found` is empty, so `continuesFrom` accepts the page, nothing is added, and the caller still gets `onSuccess` with an empty list. If all records vanish between two pages, the second page comes back empty, the listing restarts, and the next first page gives that same empty success. That is the truth at that moment.

I convert to `DayRecordInfo` only once the last page is in. Until then the remote objects are kept, because their `objectId` is what joins the pages. It also means a failure halfway leaves nothing half delivered: a failing later request is handled by the same listener as a failing first one, and the collected records are simply dropped. The comments that describe one capped fetch need to change along with this.

Tests should pin down the counts 0, 499, 500, 501 and 1200, checking that each record arrives once, in creation order, with a single callback. A second group should remove an early record between two pages and expect a complete list after a restart. A third should keep the set shifting and expect code -3 and no `onSuccess`. One thing rests on the service: a page shorter than 500 is taken as the end, so its own cap must not be lower than that.

@@ -3,7 +3,8 @@
  * dayObjId, and keeps local DayRecordInfo rows in step through DbRecord. Local items become remote
  * objects through getDayRecord, and remote results come back as items through getRecordInfo. Add,
  * update and delete change the local table only after the server call succeeds, while
- * getRecordList returns converted records without storing them. addRecordInfo checks only the
+ * getRecordList reads all records of an event page by page, oldest first, and returns them
+ * converted without storing them. addRecordInfo checks only the
  * network; the other methods check network and then login.
  */
 package com.lormelia.xdays.api;
@@ -30,6 +31,16 @@
  * 记录的增删改，服务器返回的数据使用DayRecordInfo保存。
  */
 public class ApiDayRecord {
+
+    /**
+     * 每页读取的最大记录数
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * 读取过程中记录发生变动时，最多重新读取的次数
+     */
+    private static final int MAX_RESTARTS = 2;
     
     /**
      * 添加单次记录
@@ -143,7 +154,8 @@
     }
 
     /**
-     * 根据dayObjId查找记录
+     * 根据dayObjId查找全部记录，按创建时间从早到晚排列。
+     * 只有全部读取完成才会回调onSuccess，任何一页失败都回调onError，不返回部分数据。
      */
     public static void getRecordList(Context mContext, String dayObjId, final ApiDataCallback<List<DayRecordInfo>> back) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -157,24 +169,55 @@
             return;
         }
         int userId = AppData.getMyUserId();
+        loadRecordPage(userId, dayObjId, new ArrayList<DayRecord>(), 0, back);
+    }
+
+    /**
+     * 读取一页记录并追加到found，未读完时继续读取下一页
+     *
+     * @param found    已读取的记录，第一页时为空
+     * @param restarts 已重新读取的次数
+     */
+    private static void loadRecordPage(final int userId, final String dayObjId, final List<DayRecord> found,
+            final int restarts, final ApiDataCallback<List<DayRecordInfo>> back) {
+        final boolean firstPage = found.isEmpty();
         BmobQuery<DayRecord> query = new BmobQuery<DayRecord>();
         // Both filters must match, so a record saved under another user id is not returned even
         // when its dayObjId is the same.
         query.addWhereEqualTo("userId", userId);
         query.addWhereEqualTo("dayObjId", dayObjId);
-        // At most 500 records are fetched for one event.
-        query.setLimit(500);
+        // Skipping needs a fixed order. Oldest first puts records added meanwhile at the end, and
+        // objectId settles equal creation times.
+        query.order("createdAt,objectId");
+        if (!firstPage) {
+            // A later page starts on the last record already found, so that done can check that
+            // the two pages still join up.
+            query.setSkip(found.size() - 1);
+        }
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<DayRecord>() {
             @Override
             public void done(List<DayRecord> object, BmobException e) {
                 if (e == null) {
+                    if (!continuesFrom(found, object)) {
+                        restartRecordList(userId, dayObjId, restarts, back);
+                        return;
+                    }
+                    int size = object == null ? 0 : object.size();
+                    if (size > 0) {
+                        // The first record of a later page is already in found.
+                        found.addAll(firstPage ? object : object.subList(1, size));
+                    }
+                    if (size >= PAGE_SIZE) {
+                        // A full page may have more behind it; only a shorter one is the last.
+                        loadRecordPage(userId, dayObjId, found, restarts, back);
+                        return;
+                    }
                     // With no matches the callback still gets onSuccess with an empty list, and
                     // nothing is written locally in any case.
                     List<DayRecordInfo> list = new ArrayList<>();
-                    if (object != null && object.size() > 0) {
-                        for (DayRecord dayRecord : object) {
-                            list.add(dayRecord.getRecordInfo());
-                        }
+                    for (DayRecord dayRecord : found) {
+                        list.add(dayRecord.getRecordInfo());
                     }
                     if (back != null) {
                         back.onSuccess(list);
@@ -187,4 +230,35 @@
             }
         });
     }
+
+    /**
+     * 判断新读取的一页是否与已读取的记录相接
+     */
+    private static boolean continuesFrom(List<DayRecord> found, List<DayRecord> page) {
+        if (found.isEmpty()) {
+            return true;
+        }
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // Any other record in this position means that records were deleted or inserted before it
+        // since the last page, so going on could miss some.
+        String lastObjectId = found.get(found.size() - 1).getObjectId();
+        return lastObjectId != null && lastObjectId.equals(page.get(0).getObjectId());
+    }
+
+    /**
+     * 记录在读取过程中发生变动，从第一页重新读取，超过次数则返回错误
+     */
+    private static void restartRecordList(int userId, String dayObjId, int restarts,
+            ApiDataCallback<List<DayRecordInfo>> back) {
+        if (restarts >= MAX_RESTARTS) {
+            if (back != null) {
+                back.onError(-3, "记录正在变动，请稍后重试");
+            }
+            return;
+        }
+        // The records found so far are dropped, since some of them may no longer exist.
+        loadRecordPage(userId, dayObjId, new ArrayList<DayRecord>(), restarts + 1, back);
+    }
 }
